The twelve-hour row test never checks an afternoon hour past noon, so subtracting twelve for late hours is unguarded. The countdown test only checks a start days away, so a zero day count on the event's own day is never checked for two-digit padding. Both gaps should be covered.

The row formatting test feeds three date strings through `ComingEventsAdapter`. Hour 09 gives "9:05 am", hour 12 gives "12:45 pm" and hour 00 gives "12:15 am". Those cases cover the leading-zero drop, noon and midnight. They never reach an hour from 13 to 23, where the adapter has to subtract twelve and also switch to pm. A formatter that printed "23:59 pm", or one that only handled noon specially, would still pass all three rows. I am adding a fourth case, "2028-06-15 23:59:00.000000", which should give "11:59 pm", day "15" and month "JUN". The loop already runs over `cases.length`, so it binds position 3 with no other change. The comment saying positions 0 to 2 are exactly these cases becomes false, so it now says 0 to 3. The comment listing which hours are covered also mentions hour 23.

The countdown test uses a start 2 days, 3 hours and 4 minutes away and expects "02", "03" and "04". Every field there is non-zero. A screen that printed a bare "0" for the day on the event's own day, or that hid an empty field, would go unnoticed. The most common real case is probably an event later the same day. I am adding a separate test instead of extending the existing one, because that test already builds two screens and checks the block switch. The new test reuses the `details` helper with a start 5 hours and 10 minutes away, plus the same 30-second margin. The margin keeps the minute reading 10 even though milliseconds are dropped and some time passes before the screen reads the clock.

With that start, the expected readings are "00" days, "05" hours and "10" minutes. linear_layout_2 should still be visible, because the start has not passed. The hour field also exercises single-digit padding, which the existing "03" and "02" cases already cover for hours and days.

The near-midnight edge is not a concern. The start is only computed as an offset from now, so crossing a calendar date does not change the expected difference. No production code changes, and no existing assertion is loosened.

@@ -115,12 +115,13 @@
     @Test
     public void rowShowsTwelveHourTime() {
         // Each case holds a date string, the expected time, the day and the month. Hour 09 drops
-        // its leading zero, hour 12 is pm and hour 00 becomes 12 am, while the day keeps two
-        // digits.
+        // its leading zero, hour 12 is pm, hour 23 becomes 11 pm and hour 00 becomes 12 am, while
+        // the day keeps two digits.
         String[][] cases = {{"2028-03-09 09:05:00.000000", "9:05 am", "09", "MAR"},
                 {"2028-12-25 12:45:00.000000", "12:45 pm", "25", "DEC"},
-                {"2028-01-31 00:15:00.000000", "12:15 am", "31", "JAN"}};
-        // Cleared so positions 0 to 2 are exactly these cases.
+                {"2028-01-31 00:15:00.000000", "12:15 am", "31", "JAN"},
+                {"2028-06-15 23:59:00.000000", "11:59 pm", "15", "JUN"}};
+        // Cleared so positions 0 to 3 are exactly these cases.
         EventsFragment.upcomingEventsListArrayList.clear();
         for (String[] c : cases) {
             HashMap<String, String> event = new HashMap<>();
@@ -162,6 +163,18 @@
     }
 
     @Test
+    public void detailsCountdownPadsZeroDaysOnTheDayOfTheEvent() {
+        // The start is 5 hours and 10 minutes away, plus the same half-minute margin, so the day
+        // count is zero and must still show two digits.
+        long later = new Date().getTime() + (5 * 60 + 10) * 60_000L + 30_000L;
+        View screen = details(new Date(later)).get().getWindow().getDecorView();
+        assertEquals("00", text(screen, R.id.tv_days));
+        assertEquals("05", text(screen, R.id.tv_hour));
+        assertEquals("10", text(screen, R.id.tv_minute));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_layout_2).getVisibility());
+    }
+
+    @Test
     public void countdownGoesOnAfterReturningFromTheBookingPage() {
         // The start is one hour ahead, so the countdown is running.
         ActivityController<ComingEventDetailsActivity> details = details(new Date(new Date().getTime() + 3_600_000L));
